A container popup with a limited height decides once, when it opens, whether its content scrolls and how tall the scrolling area is. If the heading, notification or content changes while it is open, or the browser window is resized, the old size stays: a new notification pushes the popup past its limit, and shorter content leaves an empty gap. Content only slightly too tall for the popup gets no scrolling at all. The scrolling area should match the room really available, both at opening and after such changes, without losing the user's scroll position.

The sizing logic today lives entirely in the attach handler. When hasMaxHeight is set it reads the offset height of widgetContainer and of popup, and if the content is taller than the popup it adds the scroll style and sets a pixel height of popup height minus getWidgetsHeight(). Nothing else in add, clear, remove, setWidget, setHeading or setNotificationDisplay looks at that height again.

That gives three distinct faults. The first is the comparison itself: it sets the content alone against the whole popup, although heading, notification and actions share the same space. Take a 500px popup with a visible heading, 450px of content and 70px of other layout. The layout needs 520px, but 450 > 500 is false, so nothing scrolls and the bottom 20px has nowhere to go.

The second fault is that the result goes stale. With 600px of content the same popup gets 500 - 97 = 403px. If a 40px notification then appears, the layout needs 403 + 70 + 40 = 513px and exceeds the limit. If the content is replaced by a form 120px tall, the container stays at 403px with a large blank area. Even closing and reopening does not help, because the handler then measures the pinned 403px, finds it no greater than 500, and leaves it alone.

The third is that the handler runs for detach as well as attach, and does the same measuring in both cases. It is mostly harmless, but a closing popup has no use for a new size. The detach event is more useful as the moment to let go of anything held while the popup is open.

I want one routine, fitWidgetContainer, that can run any number of times and always reach the same answer. For that it has to undo its own earlier work before measuring: drop the scroll style and clear the pixel height, so content and popup take their natural sizes. Without that reset, each run would measure a popup already shrunk by the previous one, and the area could never grow back. A flag records whether the limit came from this routine, so that a height nobody here has set is not cleared.

For the decision I compare the height of the whole layout, meaning container, against the popup. A popup that is not being limited is always at least as tall as what it wraps, so this does not switch scrolling on for small popups. I also take the maximum with the height of widgetContainer, because container could itself be held to a fixed height, and then its own measurement would hide the overflow. That keeps every case that scrolls today scrolling.

For the size I keep the existing allowance of 85, or 97 with a heading, as the starting point. Throwing it away for a purely measured figure is tempting, but it presumably also covers padding between popup and layout, which the offset height of container does not include. So getWidgetsHeight simply adds the offset height of the notification container, which is zero while that container is hidden. The 600px case above still yields 403px when no notification is present and the rest of the layout fits the allowance.

With the 40px notification the allowance becomes 137 and the area becomes 363px, so 363 + 70 + 40 = 473px fits in 500. The 450px case now scrolls at 403px, and the 120px form leaves the height unset, so the gap disappears.

A fixed 12px for the heading is too little if the text wraps or uses the large style. Suppose the layout around the content takes 130px: 403 + 130 = 533px, still 33px over. After applying the first height I measure once more and subtract any remaining excess, giving 370px. A single correction is enough, because shrinking the area by the excess shrinks the layout by the same amount. On a very small popup the subtraction could go negative, so both results are floored at zero.

The routine must run synchronously on attach, as now, so that whatever positions the popup afterwards sees the final size. For changes while open I prefer a deferred run. setWidget clears and then adds, and callers often add several widgets in a row, so one measurement after the current event is enough. Deferring also matters for notifications, whose text is probably filled in around the time the display is handed over. A pending flag merges repeated requests, and the command checks isAttached again because the popup can close in between.

Requests made while the popup is closed are dropped at once. Most popups are filled before they are shown, and opening fits them anyway. This also covers hidePopup handing its notification display back through setNotificationDisplay(null): either the popup is already detached and nothing is scheduled, or the deferred check catches it.

Window resizing needs a handler on Window, which is global and would keep every closed popup alive if it were registered in the constructor for good. I register it on attach and remove it on detach. The height limit probably follows the window in some way, and if it does not, the extra run arrives at the same size. The resize goes through the same deferred path, so any other resize handler that adjusts the popup acts first.

Clearing the height makes the browser reset the scroll offset, which would throw the user back to the top whenever a notification comes or goes. I read the offset before the reset and write it back after limiting again; the browser clamps it when the content has become shorter. Two limits remain: a widget that grows internally, or one added straight to the panel from getWidgetContainer, gives no signal here and is only picked up by the next fit. Guessing at such changes with a timer would cost more than it is worth. A popup that becomes shorter also keeps its current top position.

Callers need no changes. TranslationResults, for instance, calls popup.setWidget(form), and ContextMenu and ImageGalleryPopup extend this class; all the public signatures stay, and remove still returns whether the widget was found. Tests in a browser environment should pin the 450px case, a notification appearing and disappearing while scrolled, tall content replaced by short content, reopening with different content, and two fits in a row giving the same height. One more should check that a popup without a height limit never receives the scroll style.

@@ -1,6 +1,11 @@
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.Label;
@@ -39,6 +44,21 @@
     private SimplePanel notificationContainer;
     private FlowPanel widgetContainer;
     private Label heading = new Label();
+
+    /**
+     * Whether the widget container currently scrolls with a height set by fitWidgetContainer
+     */
+    private boolean widgetContainerLimited;
+
+    /**
+     * Whether a deferred fit is already pending, so several changes in a row cause a single one
+     */
+    private boolean fitScheduled;
+
+    /**
+     * Registration of the window resize handler. Only set while the popup is attached.
+     */
+    private HandlerRegistration resizeRegistration;
 
     public ContainerPopup() {
         super("containerPopup");
@@ -65,18 +85,19 @@
         popup.addAttachHandler(new AttachEvent.Handler() {
             @Override
             public void onAttachOrDetach(final AttachEvent event) {
-                // When the content is taller than a height-limited popup, the widget container
-                // scrolls and gets the popup height minus the fixed allowance. For example, 500px
-                // with a visible heading gives 500 - 97 = 403px.
-                if (hasMaxHeight) {
-                    int widgetContainerHeight = widgetContainer.getOffsetHeight();
-                    int height = popup.getOffsetHeight();
-                    if (widgetContainerHeight > height) {
-                        widgetContainer.addStyleDependentName("scroll");
-                        widgetContainer.setHeight((height - getWidgetsHeight()) + "px");
-                    }
+                if (event.isAttached()) {
+                    fitWidgetContainer();
+                    resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+                        @Override
+                        public void onResize(final ResizeEvent event) {
+                            scheduleFit();
+                        }
+                    });
+                } else if (resizeRegistration != null) {
+                    // The window outlives the popup, so a closed popup must not stay registered
+                    resizeRegistration.removeHandler();
+                    resizeRegistration = null;
                 }
-
             }
         });
     }
@@ -89,6 +110,7 @@
     @Override
     public void add(final Widget w) {
         widgetContainer.add(w);
+        scheduleFit();
     }
 
     /**
@@ -130,6 +152,7 @@
     public void clear() {
         // Removes only the content widgets. The heading, notification area and actions stay.
         widgetContainer.clear();
+        scheduleFit();
     }
 
     /**
@@ -155,7 +178,11 @@
 
     @Override
     public boolean remove(final Widget w) {
-        return widgetContainer.remove(w);
+        boolean removed = widgetContainer.remove(w);
+        if (removed) {
+            scheduleFit();
+        }
+        return removed;
     }
 
     /**
@@ -165,10 +192,12 @@
         this.heading.setText(heading);
         // A blank heading hides the heading label.
         this.heading.setVisible(StringHelper.isNotBlank(heading));
+        scheduleFit();
     }
 
     public void setLargeHeading(final boolean large) {
         heading.setStyleDependentName("large", large);
+        scheduleFit();
     }
 
     /**
@@ -177,6 +206,7 @@
     public void setNotificationDisplay(final NotificationDisplay display) {
         notificationContainer.setWidget(display);
         notificationContainer.setVisible(display != null);
+        scheduleFit();
     }
 
     @Override
@@ -184,6 +214,7 @@
         // Replaces the content widgets only, not the popup's own layout set by super.setWidget.
         widgetContainer.clear();
         widgetContainer.add(widget);
+        scheduleFit();
     }
 
     @Override
@@ -219,10 +250,76 @@
         Notification.hide(true);
     }
 
+    /**
+     * Makes the widget container scroll when the layout is taller than a height-limited popup, or
+     * gives it back its natural height when everything fits. Can be called repeatedly.
+     */
+    private void fitWidgetContainer() {
+        // Clearing the height also resets the scroll position, so it is restored at the end
+        int scrollTop = widgetContainer.getElement().getScrollTop();
+
+        // The natural sizes can only be measured without the height set by a previous call
+        if (widgetContainerLimited) {
+            widgetContainer.removeStyleDependentName("scroll");
+            widgetContainer.setHeight("");
+            widgetContainerLimited = false;
+        }
+        if (!hasMaxHeight) {
+            return;
+        }
+        int popupHeight = popup.getOffsetHeight();
+        if (getLayoutHeight() <= popupHeight) {
+            return;
+        }
+
+        // The widget container gets the popup height minus the allowance. For example, 500px with
+        // a visible heading and no notification gives 500 - 97 = 403px.
+        int height = Math.max(0, popupHeight - getWidgetsHeight());
+        widgetContainer.addStyleDependentName("scroll");
+        widgetContainer.setHeight(height + "px");
+        widgetContainerLimited = true;
+
+        // The allowance may be too small, for example when a long heading wraps
+        int excess = getLayoutHeight() - popupHeight;
+        if (excess > 0) {
+            widgetContainer.setHeight(Math.max(0, height - excess) + "px");
+        }
+        widgetContainer.getElement().setScrollTop(scrollTop);
+    }
+
+    /**
+     * Returns the height needed by the heading, notification, content and actions together
+     */
+    private int getLayoutHeight() {
+        // The content is also measured alone, in case the container itself has a fixed height
+        return Math.max(container.getOffsetHeight(), widgetContainer.getOffsetHeight());
+    }
+
+    /**
+     * Fits the widget container after the current event. Does nothing while the popup is closed,
+     * as opening it fits the widget container anyway.
+     */
+    private void scheduleFit() {
+        if (fitScheduled || !popup.isAttached()) {
+            return;
+        }
+        fitScheduled = true;
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                fitScheduled = false;
+                // The popup may have been closed in the meantime
+                if (popup.isAttached()) {
+                    fitWidgetContainer();
+                }
+            }
+        });
+    }
+
     private int getWidgetsHeight() {
-        // Fixed pixel allowance for the layout around the content: 85, or 97 when the heading is
-        // visible.
-        int height = 85;
+        // Pixel allowance for the layout around the content: 85, or 97 when the heading is
+        // visible, plus the notification container, which measures 0 while hidden.
+        int height = 85 + notificationContainer.getOffsetHeight();
         if (heading.isVisible()) {
             height += 12;
         }
